The time popup accepts any starting string that splits into three parts on ":", without checking that the parts form a real time. A value such as "25:70:05" ends up in the hour and minute that the window reports, although the wheels stop at 23 and 59, so the user sees one time while the order code reads another. Non-numeric text goes through in the same way. A starting string that is not a valid time of day should be ignored as a whole, and the popup should open at the device clock. Valid strings must work as before.

The weak spot is in loadInitTime. It asks the callback for its starting string, splits it on ":", and if there are three parts it marks the string as used straight away. Only then does it convert the parts through PbSTD.StringToInt and store them in hour, minute and second. The only test of the content is the number of parts. Nothing asks whether each part is a number, or whether that number fits the wheel it is meant for.

That matters because the fields and the wheels have different limits. The fields are plain ints and keep whatever they are given. The wheels run from 0 to 23 for hours and from 0 to 59 for minutes and seconds. The comment above the setValue calls says that what is shown matches what the getters return, and this holds only while the values are in range. A platform NumberPicker does not show a value beyond its maximum, and PbNumberPicker is probably built on it, so an out-of-range hour leaves the wheel on one number and the field on another.

The mismatch reaches the order code. PbOrderEditPopWindowManager reads getHour, getMinute, getSecond and getFormattedTimeStr from this window, so a bad field can travel on as the selected time even though the user never saw it on screen. For a conditional order that is a poor way to fail: the popup looks normal and the value behind it is wrong.

Take "25:70:05". Under the present lines the split gives three parts, the flag goes true, and the fields most likely become 25, 70 and 5, since a plain conversion has no reason to know about hours or minutes. The clock branch is skipped. With the new check, 25 is compared with the hour maximum of 23 and fails, the parse returns null, and the fields are filled from Calendar instead. If the device clock says 14:20:31, the fields and the wheels both hold 14, 20 and 31.

Now take "ab:30:00". It also has three parts, so today it counts as a valid starting time. What hour comes out depends on how PbSTD.StringToInt treats text that is not a number; it probably returns a default such as zero, which would pass for a deliberate midnight hour, but I have not confirmed that. Integer.parseInt throws NumberFormatException for "ab", and I can turn that into the same rejection as an out-of-range part. This is why I move away from the lenient helper here: the code needs to tell a real zero from an unreadable part. With that call gone, the PbSTD import has no further use.

I considered clamping each part to its wheel's limit. It would keep the fields and wheels in step, but "25:70:05" would become 23:59:05, a time nobody supplied and one that looks intended. The method already has an answer for a string it cannot use, namely the device clock, and "09:30" with its two parts takes that path today. Treating an impossible time in the same way gives one rule for every unusable string, which is easier to explain than a mix of repair and fallback.

Throwing an exception is the other obvious choice, and I think it is too harsh. The string comes from a callback and may be built from whatever the surrounding form holds at that moment. Crashing the screen because a starting value is malformed would punish the user for something the popup can recover from. Starting at the current time is safe, visible, and easy to correct by turning a wheel.

The string has to be judged as a whole before any field changes. If I validated and assigned one part at a time, "09:75:00" could leave hour at 9 while the rest came from the clock, and that blend would be worse than either source. So the parsing goes into its own method that returns all three numbers or null, and loadInitTime assigns the fields only from a complete result. Otherwise it takes the Calendar branch, which sets the fields together as it does now.

The limits deserve a single home. The wheel setup has 23 and 59 written directly in the setMaxValue calls, and the check needs exactly those numbers. If they were repeated in the parser, someone could later alter a wheel and leave the check behind, which would bring back the very mismatch I am removing. Three private constants shared by the wheels and the parser keep them together. The wheels' ranges themselves do not move; the minimum stays 0.

Some inputs need to keep working. "9:5:0" and "09:05:00" both parse to 9, 5 and 0, since a leading zero does not change the base in Integer.parseInt. The edges "00:00:00" and "23:59:59" are accepted because the comparison rejects only values below 0 or above the maximum, while "24:00:00" falls back to the clock. I trim each part, so a stray space around a number does not turn a readable time into a rejected one. A number too large for an int also raises NumberFormatException and takes the same route.

An empty string or a missing callback still leads to the clock, and so does any string with the wrong number of parts. The difference a caller can notice is confined to three-part strings that are not a time of day: these used to supply the starting fields and now do not. No method signature changes, so the code in PbOrderEditPopWindowManager and the TimeSelection built in PbTimeFixFragment compile as they are.

A test should supply a callback with a fixed starting string and compare the getters with the wheel values. "23:59:59" should come back exactly, and "24:00:00", "12:60:00", "12:00:60", "-1:00:00" and "ab:30:00" should each give a time near the device clock, with every field in range. I would add "09:75:00" to pin down that the valid hour is not kept on its own. Comparisons with the clock need to allow for a second passing between the two readings.

@@ -17,7 +17,6 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
-import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.fenrira.R;
 import com.galrero.fenrira.customui.PbLinearlayout;
 import com.galrero.fenrira.customui.PbTextView;
@@ -27,6 +26,14 @@
 import java.util.Calendar;
 
 public class PbTimeSelectionWindow extends PopupWindow {
+    /**
+     * These are the largest values the wheels can show. A starting time is checked against the
+     * same limits, so the fields never hold a value that a wheel cannot display.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     public View mView;
     public Context mContext;
     public PbNumberPicker hourPicker;
@@ -97,7 +104,7 @@
 
         });
 
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_HOUR);
         hourPicker.setMinValue(0);
 
         minutePicker.setFormatter(value -> {
@@ -108,7 +115,7 @@
             onMinuteChanged(picker,oldVal,newVal);
         });
 
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
         minutePicker.setMinValue(0);
 
         secondPicker.setFormatter(value -> {
@@ -119,7 +126,7 @@
             onSecondChanged(picker,oldVal,newVal);
         });
 
-        secondPicker.setMaxValue(59);
+        secondPicker.setMaxValue(MAX_SECOND);
         secondPicker.setMinValue(0);
 
     }
@@ -129,27 +136,20 @@
      */
     private void loadInitTime(){
 
-        // The callback's string is used only if it splits on ":" into exactly three parts, each
-        // read with PbSTD.StringToInt. "09:30:05" is used, while "09:30" has two parts and falls
-        // back to the clock.
-        boolean isUseInit = false;
+        // The callback's string is used only if it is a valid time as a whole. "09:30:05" is used,
+        // while "09:30" (two parts), "25:70:05" (out of range) and "ab:30:00" (not a number) all
+        // fall back to the clock.
+        int[] initTime = null;
 
         if(timeSelection != null){
-
-            String initTimeStr = timeSelection.getInitTimeStr();
-            if(!TextUtils.isEmpty(initTimeStr)){
-                String[] strArr = initTimeStr.split(":");
-                if(strArr != null && strArr.length == 3){
-                    isUseInit = true;
-                    hour = PbSTD.StringToInt(strArr[0]);
-                    minute = PbSTD.StringToInt(strArr[1]);
-                    second = PbSTD.StringToInt(strArr[2]);
-                }
-            }
-
-        }
-
-        if(!isUseInit){
+            initTime = parseInitTime(timeSelection.getInitTimeStr());
+        }
+
+        if(initTime != null){
+            hour = initTime[0];
+            minute = initTime[1];
+            second = initTime[2];
+        }else{
             Calendar calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
@@ -160,6 +160,40 @@
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
         secondPicker.setValue(second);
+
+    }
+
+    /**
+     * Returns the hour, minute and second of an "H:M:S" string, or null if the string is empty,
+     * does not have exactly three parts, or has a part that is not a number its wheel can show.
+     */
+    private int[] parseInitTime(String initTimeStr){
+
+        if(TextUtils.isEmpty(initTimeStr)){
+            return null;
+        }
+
+        String[] strArr = initTimeStr.split(":");
+        if(strArr.length != 3){
+            return null;
+        }
+
+        int[] maxValues = {MAX_HOUR, MAX_MINUTE, MAX_SECOND};
+        int[] time = new int[3];
+
+        for(int i = 0; i < time.length; i++){
+            try{
+                time[i] = Integer.parseInt(strArr[i].trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+
+            if(time[i] < 0 || time[i] > maxValues[i]){
+                return null;
+            }
+        }
+
+        return time;
 
     }
 
